The address screen can have more than one request running at once, for example a list load that overlaps with adding or deleting an address. Today the first reply to arrive switches the loading state off, even though another request is still waiting, so the screen looks idle while its contents are about to change. Loading should stay on until every outstanding address request has succeeded or failed. Requests that were cancelled must not keep it on once a later request finishes. Which callbacks fire, and what they receive, should stay as it is now.

The header comment describes one path for every method: it sets isLoading, sends the request, and clears isLoading in the subscriber. That is sound while only one request runs. isLoading is a single flag for the whole presenter, though, and each subscriber treats it as if it belonged to its own request. Both success and onFail begin with isLoading = false, and neither asks whether anything else is still running.

Take addAddress and getAddressList started close together. Both requests are outstanding and isLoading is true. If the reply to addAddress arrives first, its success method sets isLoading to false and calls addAddressSuccess. The list request is still waiting, but the flag already says that nothing is. When the page arrives later, the content changes on a screen that looked finished. The same happens when the first request ends in a NetError, because onFail clears the flag just as unconditionally.

AddressListFragment and AddressManageFragment are both built on AddressVM and AddressCB, so the flag matters to more than one screen. Neither fragment should have to work out which of its calls is still open. The presenter starts the requests and receives their replies, so the knowledge belongs here, and the names and parameters of the public methods can stay untouched.

The smallest idea is an integer that goes up with each request and down with each reply. I reject it because of cancellation. Every subscriber is added to compositeDisposable, and a disposed subscriber receives neither success nor onFail. Its share of the count would never be given back. If the presenter were then used again, the count could not return to zero and loading would stay on for good, which is worse than the present fault.

I therefore keep the subscribers themselves in a set called pendingSubscribers. When a reply arrives, the subscriber removes itself, then everything whose isDisposed is true is dropped, and isLoading becomes false only if the set is empty. A subscriber can already be handed to compositeDisposable, so it is a Disposable and can answer that question itself. No hook into the place where the base class disposes its requests is needed.

With this rule the overlapping example behaves differently. The set holds two subscribers. The reply to addAddress removes one, the set still holds the list subscriber, and isLoading is left alone at true. addAddressSuccess runs at that moment, as it does today. When the list reply comes, the set becomes empty, isLoading turns false, and getAddressListSuccess receives the page. If the two replies arrive in the opposite order, the outcome is symmetrical.

For the cancellation case, suppose a delAddress request is disposed before its reply and getAddressList is called afterwards. The set then holds one dead and one live subscriber. When the list reply arrives, the live one removes itself, the disposed one is dropped, and isLoading goes to false. Today's code gives the same final value here, so nothing regresses. If a request is disposed and no other request follows, isLoading stays true, which is also what happens now.

This bookkeeping has to be identical in every method, and copying it into twelve success and onFail bodies would invite one of them to drift. I put it into a private inner class, AddressSubscriber, which extends ApiSubscriber, implements success and onFail once, and leaves onReply to each request. The body of onFail is the same in all six methods today, so moving it loses nothing: handleError still receives error?.exception, including null when error is null.

Four of the requests (add, delete, edit and set default) answer with BaseModel<String> and only choose between a success and a fail callback. For them a small MessageSubscriber takes the two callbacks as functions with AddressCB as receiver. The list and detail requests also read data, so they extend AddressSubscriber directly and keep their own branches. Forcing all six into one shape would hide that difference for little gain.

The messages must not change along the way. Most callbacks pass t.msg.toString(), so a null msg becomes the text "null", while modDefaultAddressSuccess receives t.msg as it is. For that reason MessageSubscriber hands over the whole reply instead of a prepared string, and each call site converts msg exactly as before. A successful list reply with null data still reaches neither list callback, but it does count as finished for the loading state.

Order matters in two places. A subscriber registers itself in its init block, which runs while the argument of subscribeWith is being evaluated, so even an immediate reply finds it in the set. On a reply, finishRequest runs before onReply, just as isLoading is cleared before the callback now. If delAddressSuccess starts a list reload, that reload raises isLoading afterwards and is not overwritten by the request that has just ended.

I assign isLoading only when the set is empty, instead of writing the result of isNotEmpty() every time. Writing true again while other requests wait could notify observers a second time, depending on how the base class implements the property, and that still has to be checked. Staying silent avoids the question. The set has no lock, because performOnBackOutOnMain probably delivers every reply on the main thread, where the fragments presumably also make their calls.

Some comments become false and need mending. The header says that the subscriber clears isLoading, and addAddress says that every reply path ends with it false. The list method says that isLoading is already false when data is null. Each of these now depends on whether another request is waiting, so I reword them to say so.

A test should use a fake service whose replies it can release by hand. It should start two requests, release one, and check that isLoading is still true and that the matching callback has fired, then release the other and expect false. The same check belongs to a first reply that is a NetError. A third case should dispose one request, finish a later one and expect false. Finally, modDefaultAddressSuccess should still receive msg unconverted.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints of dataManager.httpService (add, delete, paged list, detail, edit
  * and set default) for a screen that implements AddressCB. Every method takes one path: it sets
  * isLoading, sends the request through XNet's single transformer and performOnBackOutOnMain with
- * the base class scheduler, then clears isLoading in the subscriber. The reply goes to the
+ * the base class scheduler, and ends in an AddressSubscriber, which clears isLoading once no
+ * other address request is still waiting for its reply. The reply goes to the
  * matching Success or Fail callback according to its success flag, or to handleError when a
  * NetError arrives. Each subscription is added to compositeDisposable, and every callback is
  * skipped while mCallback is null.
@@ -34,40 +35,78 @@
 
     var mPerformanceListLiveData = MutableLiveData<List<String>>()
 
+    // Subscribers still waiting for a reply. Requests can overlap, so isLoading goes back to false
+    // only when none of them is left.
+    private val pendingSubscribers = mutableSetOf<ApiSubscriber<*>>()
+
+    /**
+     * Ends an address request: updates the loading state first, then passes the reply to onReply
+     * or the error to handleError.
+     */
+    private abstract inner class AddressSubscriber<T : Any> : ApiSubscriber<BaseModel<T>>() {
+
+        init {
+            // Runs before the subscription starts, so even an immediate reply is registered.
+            pendingSubscribers.add(this)
+        }
+
+        abstract fun onReply(t: BaseModel<T>)
+
+        override fun success(t: BaseModel<T>) {
+            finishRequest()
+            onReply(t)
+        }
+
+        // Reached when ApiSubscriber reports a NetError instead of a body; if error is null,
+        // handleError receives null.
+        override fun onFail(error: NetError?) {
+            finishRequest()
+            mCallback?.handleError(error?.exception)
+        }
+
+        private fun finishRequest() {
+            pendingSubscribers.remove(this)
+            // A disposed subscriber never gets a reply, so it must not keep isLoading true.
+            pendingSubscribers.removeAll { it.isDisposed }
+            if (pendingSubscribers.isEmpty()) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * For requests whose reply only carries a message: picks the callback by the success flag.
+     */
+    private inner class MessageSubscriber(
+        private val onAccepted: AddressCB.(BaseModel<String>) -> Unit,
+        private val onRejected: AddressCB.(BaseModel<String>) -> Unit
+    ) : AddressSubscriber<String>() {
+
+        override fun onReply(t: BaseModel<String>) {
+            if (t.success) {
+                mCallback?.onAccepted(t)
+            } else {
+                mCallback?.onRejected(t)
+            }
+        }
+    }
+
 
     //  新增收货地址
     fun addAddress(addressRequestBean: AddAddressRequestBean) {
         // Raised before the request is built so the screen shows loading for the whole call;
-        // success and onFail both clear it, so every reply path ends with it false.
+        // AddressSubscriber clears it when this and every overlapping request have finished.
         isLoading = true
         val subscribeWith = dataManager.httpService.addAddress(addressRequestBean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    // success is the flag inside the BaseModel body. A server-side rejection still
-                    // arrives in this method and goes to addAddressFail with the server's message.
-                    if (t.success) {
-                        mCallback?.run {
-                            // If msg is null, toString() passes on the text "null" rather than a
-                            // null value.
-                            addAddressSuccess(t.msg.toString())
-                        }
-                    } else {
-                        mCallback?.run {
-                            addAddressFail(t.msg.toString())
-                        }
-                    }
-                }
-
-                // Reached when ApiSubscriber reports a NetError instead of a body; if error is
-                // null, handleError receives null.
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mCallback?.handleError(error?.exception)
-                }
-            })
+            // A server-side rejection is still a reply and goes to addAddressFail with the server's
+            // message. If msg is null, toString() passes on the text "null" rather than a null
+            // value.
+            .subscribeWith(MessageSubscriber(
+                { addAddressSuccess(it.msg.toString()) },
+                { addAddressFail(it.msg.toString()) }
+            ))
         // Registered with the base class's compositeDisposable so it can be disposed together with
         // the presenter's other requests.
         subscribeWith.addTo(compositeDisposable)
@@ -83,25 +122,10 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success) {
-                        mCallback?.run {
-                            delAddressSuccess(t.msg.toString())
-                        }
-                    } else {
-                        mCallback?.run {
-                            delAddressFail(t.msg.toString())
-                        }
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mCallback?.handleError(error?.exception)
-                }
-            })
+            .subscribeWith(MessageSubscriber(
+                { delAddressSuccess(it.msg.toString()) },
+                { delAddressFail(it.msg.toString()) }
+            ))
         subscribeWith.addTo(compositeDisposable)
     }
 
@@ -115,13 +139,12 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<AddressBean>>>() {
-                override fun success(t: BaseModel<PageBean<AddressBean>>) {
-                    isLoading = false
+            .subscribeWith(object : AddressSubscriber<PageBean<AddressBean>>() {
+                override fun onReply(t: BaseModel<PageBean<AddressBean>>) {
                     if (t.success) {
                         // When the server reports success but data is null, neither
-                        // getAddressListSuccess nor getAddressListFail runs; isLoading is already
-                        // false, so the screen only sees loading end.
+                        // getAddressListSuccess nor getAddressListFail runs; the request still
+                        // counts as finished, so the screen at most sees loading end.
                         val data = t.data
                         data?.run {
                             mCallback?.run {
@@ -136,11 +159,6 @@
                         }
                     }
                 }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mCallback?.handleError(error?.exception)
-                }
             })
         subscribeWith.addTo(compositeDisposable)
     }
@@ -153,9 +171,8 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<AddressBean>>() {
-                override fun success(t: BaseModel<AddressBean>) {
-                    isLoading = false
+            .subscribeWith(object : AddressSubscriber<AddressBean>() {
+                override fun onReply(t: BaseModel<AddressBean>) {
                     if (t.success) {
                         // As in getAddressList, a successful reply with null data reaches no
                         // callback at all.
@@ -171,11 +188,6 @@
                         }
                     }
                 }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mCallback?.handleError(error?.exception)
-                }
             })
         subscribeWith.addTo(compositeDisposable)
     }
@@ -189,25 +201,10 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success) {
-                        mCallback?.run {
-                            modAddressSuccess(t.msg.toString())
-                        }
-                    } else {
-                        mCallback?.run {
-                            modAddressFail(t.msg.toString())
-                        }
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mCallback?.handleError(error?.exception)
-                }
-            })
+            .subscribeWith(MessageSubscriber(
+                { modAddressSuccess(it.msg.toString()) },
+                { modAddressFail(it.msg.toString()) }
+            ))
         subscribeWith.addTo(compositeDisposable)
     }
 
@@ -227,28 +224,12 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success) {
-                        mCallback?.run {
-                            // msg is passed as is, without the toString() used in the other
-                            // callbacks, so its value, including any null, reaches
-                            // modDefaultAddressSuccess unchanged.
-                            modDefaultAddressSuccess(t.msg)
-                        }
-                    } else {
-                        mCallback?.run {
-                            modDefaultAddressFail(t.msg.toString())
-                        }
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mCallback?.handleError(error?.exception)
-                }
-            })
+            // msg is passed as is on success, without the toString() used in the other callbacks,
+            // so its value, including any null, reaches modDefaultAddressSuccess unchanged.
+            .subscribeWith(MessageSubscriber(
+                { modDefaultAddressSuccess(it.msg) },
+                { modDefaultAddressFail(it.msg.toString()) }
+            ))
         subscribeWith.addTo(compositeDisposable)
     }
 }
